The CommonListEvent posted for each loaded page should describe the request that produced the page. Today its search flag, type and customer id are read from the parameters only when the response arrives. If the parameters change while a request is in flight, subscribers get the old request's total paired with the new search state or customer. Make the event report the values that were in force when the request was built, for all five list types. The response handling is also written out five times, so keep it in one place. Event timing, total count and page conversion must stay as they are.

Each listed branch of `getRequestDataObservable` calls its own endpoint with `requestBody` and maps the response through an anonymous `Function`. That function posts a `CommonListEvent` built from `it.data.totalRecord`, a keyword check, `params.type` and `params.customerId`, and then returns `mapListData(it)`. The five bodies are the same apart from indentation and comments. Only the endpoint, and whether the body is passed as `body` or `request`, differs between them.

The real fault lies in when those values are read. `requestBody` is created from the string `s` before the `when` runs, so what the server is asked is fixed at that moment. The expressions `!params.keyword.isNullOrEmpty()`, `params.type` and `params.customerId` sit inside `apply`, so they are evaluated only once a response has come back. The method itself writes into `params` in place, which shows that the object is mutable. The event can therefore combine the total of one request with the filters of a later one.

Take a demand request whose keyword is "pump" and whose customer id stays the same throughout. Suppose the keyword is cleared to an empty string before the response arrives, and the response reports a `totalRecord` of 3. Under the present lines the event carries 3 and false, so a subscriber takes 3 as the size of the unfiltered list, although the server counted only matches for "pump". With the values read while the request is being built, the event carries 3 and true, which is what that response means.

The same thing happens with the customer id. If a lease-order request goes out for customer A and `customerId` is then set to customer B on the same object, the present lines post customer A's total under customer B's id. The new lines post it under customer A. When nothing changes in between, both versions produce the same event, because an early read and a late read of an unchanged object give the same result.

Whether this happens in daily use depends on how the screens hold their parameters. `CommonListActivity` creates this presenter with `CommonListPresenter(this)`, and it probably keeps one parameter object and updates it as the user types or filters, but that still has to be checked. The presenter should not rely on the answer. It has already fixed the request body by that point, so fixing the event's values alongside it is the consistent choice.

I move the response handling into one private function, `newPageMapper`. It copies the search flag, the type and the customer id into local values and returns a `Function` that uses only those. It is called once, right after `requestBody` is created and before the `when`, so the body and the event values come from the same synchronous pass over `params`. Each branch then shrinks to its endpoint call followed by `.map(pageMapper)`, which also makes the difference between the branches easy to see.

I considered copying the three values inside each branch and leaving the anonymous functions where they are. That would cure the stale read, but it would repeat the cure five times, and a sixth list type could easily miss it. Copying the whole `params` object is another route, but it needs a reliable way to clone an `IListPageParam`, and only three facts are needed from it. Adding a token to the event so that subscribers can discard old ones would push the work onto every subscriber.

I keep the explicit type `Function<ListDataModelImp<*>, ListDataModel<IListBean>>` instead of turning the mapper into a lambda. The five services probably return streams of different concrete list models, and the anonymous functions already accept all of them through `ListDataModelImp<*>`. RxJava's `map` takes a function over a supertype of the stream's element, so one value of this type fits every place where the separate objects are used now. No new import is needed, because every type is already in use here.

Several behaviours must not move. The event is still posted once per response, so later pages post it as well, and it is still posted before `mapListData` runs. The keyword test is still `isNullOrEmpty`, so a keyword made only of spaces counts as a search. `totalRecord` has to be read in `apply`, since it does not exist earlier. A type outside the five still returns null and posts nothing; building the mapper for it costs three property reads and one small object.

Subscribing to the same stream again is worth a thought too. A repeated subscription uses the `requestBody` that was already built, so it repeats the old question. Under the present lines its event would still pick up whatever `params` holds by then. With the captured values the event keeps matching the body however often the stream is subscribed to. Sharing one mapper is safe, because it holds only read-only values, and each call to `getRequestDataObservable` makes its own.

A test should hold back the service response, change `keyword`, `type` and `customerId` on the same object after `getRequestDataObservable` returns, then release the response and check that the event carries the earlier values. It should run for all five types, since each branch has to pass the mapper along. A second case should leave the parameters alone and load two pages, expecting one event per page. A third should pass an unlisted type and expect null and no event. The method comment should also say that the event describes the request as sent.

@@ -29,8 +29,9 @@
 class CommonListPresenter(view: GeneralLoadDataContract.GeneralLoadDataView<out IListBean>) : LoadDataListPresenter<IListBean, IListPageParam>(view) {
 
     /**
-     * Every listed branch shares the same JSON body; a type not listed yields null, so there is no
-     * request stream for it.
+     * Every listed branch shares the same JSON body and the same page mapper. Both are built before
+     * the request is sent, so the posted event describes that request even if params changes while
+     * it is in flight. A type not listed yields null, so there is no request stream for it.
      */
     override fun getRequestDataObservable(params: IListPageParam): Flowable<ListDataModel<IListBean>>? {
         // This writes into params in place before serialising, so the page number travels inside
@@ -42,64 +43,28 @@
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody = RequestBody.create(mediaType, s)
 
+        // Built next to the body so that both reflect the same state of params.
+        val pageMapper = newPageMapper(params)
+
         // The list type selects the endpoint; each result posts its total count
         return when (params.type) {
             IListParam.TYPE_DEMAND -> {
-                // The map runs once per response, so the event fires for every page loaded, not
-                // only the first.
-                ApiMerchantBuild.demandService.getDemandListV2(body = requestBody).map(object : Function<ListDataModelImp<*>, ListDataModel<IListBean>> {
-                    override fun apply(it: ListDataModelImp<*>): ListDataModel<IListBean> {
-                        // isSearchPage is true only for a non-null, non-empty keyword; a keyword
-                        // of only spaces still counts as a search.
-                        EventBus.getDefault().post(CommonListEvent(it.data.totalRecord, !params.keyword.isNullOrEmpty(), params.type, params.customerId))
-                        // Subscribers to this stream receive the page converted by mapListData,
-                        // not the raw response.
-                        return mapListData(it)
-                    }
-                })
+                ApiMerchantBuild.demandService.getDemandListV2(body = requestBody).map(pageMapper)
             }
             // Lease orders go through the order service, with the body passed as body.
             IListParam.TYPE_ORDER_RENT -> {
-                ApiMerchantBuild.orderService.queryLeaseOrderList(body = requestBody).map(
-                    object : Function<ListDataModelImp<*>, ListDataModel<IListBean>> {
-                        override fun apply(it: ListDataModelImp<*>): ListDataModel<IListBean> {
-                            EventBus.getDefault().post(CommonListEvent(it.data.totalRecord, !params.keyword.isNullOrEmpty(), params.type, params.customerId))
-                            return mapListData(it)
-                        }
-                    }
-                )
+                ApiMerchantBuild.orderService.queryLeaseOrderList(body = requestBody).map(pageMapper)
             }
             IListParam.TYPE_CONTRACT_RENT -> {
                 // Both contract endpoints take the same body under the parameter name request.
-                ApiMerchantBuild.contractService.queryLeaseContractList(request = requestBody).map(
-                    object : Function<ListDataModelImp<*>, ListDataModel<IListBean>> {
-                        override fun apply(it: ListDataModelImp<*>): ListDataModel<IListBean> {
-                            EventBus.getDefault().post(CommonListEvent(it.data.totalRecord, !params.keyword.isNullOrEmpty(), params.type, params.customerId))
-                            return mapListData(it)
-                        }
-                    }
-                )
+                ApiMerchantBuild.contractService.queryLeaseContractList(request = requestBody).map(pageMapper)
             }
             IListParam.TYPE_CONTRACT_SALE -> {
-                ApiMerchantBuild.contractService.querySaleContractList(request = requestBody).map(
-                    object : Function<ListDataModelImp<*>, ListDataModel<IListBean>> {
-                        override fun apply(it: ListDataModelImp<*>): ListDataModel<IListBean> {
-                            EventBus.getDefault().post(CommonListEvent(it.data.totalRecord, !params.keyword.isNullOrEmpty(), params.type, params.customerId))
-                            return mapListData(it)
-                        }
-                    }
-                )
+                ApiMerchantBuild.contractService.querySaleContractList(request = requestBody).map(pageMapper)
             }
             // Sale orders share the order service with lease orders but use a separate query.
             IListParam.TYPE_ORDER_SALE -> {
-                ApiMerchantBuild.orderService.querySaleOrderList(body = requestBody).map(
-                    object : Function<ListDataModelImp<*>, ListDataModel<IListBean>> {
-                        override fun apply(it: ListDataModelImp<*>): ListDataModel<IListBean> {
-                            EventBus.getDefault().post(CommonListEvent(it.data.totalRecord, !params.keyword.isNullOrEmpty(), params.type, params.customerId))
-                            return mapListData(it)
-                        }
-                    }
-                )
+                ApiMerchantBuild.orderService.querySaleOrderList(body = requestBody).map(pageMapper)
             }
             else -> {
                 // Any other type code lands here; nothing is requested and no CommonListEvent is
@@ -109,4 +74,25 @@
         }
     }
 
+    /**
+     * Creates the function that posts a CommonListEvent for a response and converts it into the
+     * generic list model. The search flag, type and customer id are read from params here, not when
+     * the response arrives.
+     */
+    private fun newPageMapper(params: IListPageParam): Function<ListDataModelImp<*>, ListDataModel<IListBean>> {
+        // True only for a non-null, non-empty keyword; a keyword of only spaces still counts as a
+        // search.
+        val isSearchPage = !params.keyword.isNullOrEmpty()
+        val type = params.type
+        val customerId = params.customerId
+        return object : Function<ListDataModelImp<*>, ListDataModel<IListBean>> {
+            // Runs once per response, so the event fires for every page loaded, not only the first.
+            override fun apply(it: ListDataModelImp<*>): ListDataModel<IListBean> {
+                EventBus.getDefault().post(CommonListEvent(it.data.totalRecord, isSearchPage, type, customerId))
+                // Subscribers to the stream receive the converted page, not the raw response.
+                return mapListData(it)
+            }
+        }
+    }
+
 }
